The parental unlock dialog closes whenever OK is pressed, even when the password field is empty or wrong. The user sees a toast, but the dialog is gone, so they have to find and open the locked item again just to retry. The dialog should stay open until the right password is entered or the user cancels. A wrong entry should be cleared so a fresh attempt can be typed. The done key on the numeric keypad should confirm the entry just like OK, so a remote or soft keyboard user does not have to move focus to the button.

Today showUnlockDialog builds an AlertDialog on the given context with a number-only masked EditText, a cancel button with no listener, and a positive button whose DialogInterface.OnClickListener reads the entry. If the entry is empty, it shows toast_password_empty. If the entry differs from the stored "parental_pwd", or from the default_parental_password resource when nothing is stored, it shows toast_password_error. Otherwise it calls iUnlockSuccess(requestCode, data). The code itself says the weakness: on an empty or wrong entry only a toast shows, the button still closes the dialog, and the user must open it again.

The cause is how AlertDialog treats buttons given through the Builder. Any button set that way dismisses the dialog after its listener returns, whatever the listener did. So no check inside that listener can keep the dialog on screen. On a TV-style screen, where VodAndSerialsActivity calls showUnlockDialog(8, VodAndSerialsActivity.this, live) for a locked channel, reopening means going back to that channel and pressing again. One mistyped digit costs the whole trip.

The usual way around this is to register the positive button with a null listener, build the dialog with create() instead of show(), and attach an OnShowListener. Once the dialog is on screen, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and a plain View.OnClickListener set on it replaces the internal handler that would dismiss. From then on the dialog closes only when my code calls dismiss, when the cancel button is pressed (that one keeps its null listener and auto-dismiss), or when back is pressed. I considered reopening a new dialog from inside the old listener after a failure. That would flicker, lose focus, and stack a new EditText each time, so I prefer keeping the one dialog alive.

The done key is the second half of the same entry flow. The field is TYPE_CLASS_NUMBER with the password variation, so the keypad has an action key. I set IME_ACTION_DONE on it and add a TextView.OnEditorActionListener that runs the same check when actionId is IME_ACTION_DONE and returns true. Returning true stops the IME from handling the action itself. Any other action returns false and keeps the default behaviour. I deliberately do not call setSingleLine(true). It would install SingleLineTransformationMethod and replace the password transformation that setInputType set up, which would show the digits in clear. The number input type is single line anyway.

Since two triggers now run one check, I move the comparison into a private helper, checkUnlockPassword, that takes the dialog, the field, the request code and the data. It keeps the exact comparison from before: the same preference key, the same default from resources, the same two toasts, and StringUtils.isEmpty and StringUtils.equals as before. It still reads preferences on BaseActivity.this and not on the passed context, so a dialog built on another context reads the same storage as today. It is private, so subclasses and callers see no new name.

The behaviour of each branch changes as follows. An empty entry shows the empty toast and leaves the dialog open with nothing to clear. A wrong entry shows the error toast, clears the field with setText(""), and leaves the dialog open, so the next attempt does not start after stale digits. The right entry calls iUnlockSuccess(requestCode, data) and then dismisses the dialog. That order matches today: the callback ran inside the click listener, and the built-in dismiss followed after the listener returned. So a subclass that starts playback or another dialog from iUnlockSuccess sees the same sequence as before.

Take a stored parental password of "1234" and the call showUnlockDialog(8, this, live). Under the present lines, typing "1243" and pressing OK shows toast_password_error and the dialog disappears. Under the new lines the same toast shows, the field is emptied, and the dialog stays with the cursor ready. Typing "1234" afterwards, with either OK or the keypad's done key, calls iUnlockSuccess(8, live) and closes the dialog. Pressing OK with nothing typed used to close the dialog after toast_password_empty. Now it only shows that toast.

There is no limit on attempts, and I am not adding one. The task is about not having to reopen the dialog, not about how the parental password is checked. Cancel and back still close the dialog with no callback, exactly as before, because the negative button keeps its null listener and the dialog stays cancelable by default.

The dialog is still not stored in oneDialog, so stopOneDialog and onDestroy still leave it alone, and the javadoc on oneDialog about untracked unlock and message dialogs stays true. Since the dialog can now stay open longer, that gap matters a little more. But tracking it would change what stopOneDialog closes for callers like VodAndSerialsActivity, which calls stopOneDialog from networkResume. I leave that alone. The class header sentence about the parental unlock does need updating to say it stays open until the right password or a cancel.

For the new code I need android.view.View for the button listener, android.view.KeyEvent and android.widget.TextView for the editor action signature, and android.view.inputmethod.EditorInfo for the action constant. All of these are platform classes. The OnShowListener runs only when the dialog is shown, and it is shown exactly once here. At that point getButton returns a non-null button, because the positive button was declared on the Builder.

A test should pin down several things. A wrong entry leaves the dialog showing, empties the EditText, and does not call iUnlockSuccess. An empty entry leaves the dialog showing without a callback. The right entry calls iUnlockSuccess with the same request code and data object that were passed in, and the dialog is no longer showing. Sending IME_ACTION_DONE through onEditorAction behaves exactly like clicking the positive button for each of those three cases. The cancel button still closes the dialog without any callback, and the field still masks its digits.

@@ -2,8 +2,9 @@
  * Routes each screen's connectivity changes and home-key presses to its subclass, and offers
  * shared dialogs that report back through abstract callbacks. A single receiver is registered in
  * onCreate and unregistered in onDestroy. Connectivity changes go to networkResume or
- * networkError, and the home key goes to closeMySelf. The parental unlock calls iUnlockSuccess and
- * the message dialog calls iSelectDialog. Only the plain alert is tracked, in oneDialog, so a new
+ * networkError, and the home key goes to closeMySelf. The parental unlock stays open until the right
+ * password or a cancel, and the right one calls iUnlockSuccess; the message dialog calls
+ * iSelectDialog. Only the plain alert is tracked, in oneDialog, so a new
  * alert replaces the old one and onDestroy dismisses it.
  */
 package com.zaltatro.efilf.activity;
@@ -18,7 +19,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Asks for the parental password; the right one calls iUnlockSuccess(requestCode, data).
+     * Asks for the parental password; the right one calls iUnlockSuccess(requestCode, data) and
+     * closes the dialog. An empty or wrong entry keeps the dialog open for another try, and the
+     * keypad's done key confirms like OK.
      */
     public void showUnlockDialog(final int requestCode, Context context, final Object data) {
         // Number-only masked input; the dialog is built on the given context, not necessarily this
@@ -112,29 +119,58 @@
         final EditText password = new EditText(context);
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         password.setHint(R.string.dialog_unlock_hint);
-        new AlertDialog.Builder(context)
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets no listener here and is replaced once the dialog shows, so the button no longer
+        // closes the dialog by itself; cancel still does.
+        final AlertDialog unlockDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_unlock_title)
                 .setView(password)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_ok, null)
+                .create();
+        unlockDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                unlockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = password.getText().toString();
-                        // Uses the default parental password from resources when none is stored.
-                        String right = MySharedPreferences.getStringSec(BaseActivity.this, "parental_pwd",
-                                getString(R.string.default_parental_password));
-                        // On an empty or wrong entry only a toast shows; the button still closes
-                        // the dialog, so the user must open it again.
-                        if (StringUtils.isEmpty(input)) {
-                            ToastUtils.showShort(getString(R.string.toast_password_empty));
-                        } else if (!StringUtils.equals(input, right)) {
-                            ToastUtils.showShort(getString(R.string.toast_password_error));
-                        } else {
-                            iUnlockSuccess(requestCode, data);
-                        }
+                    public void onClick(View v) {
+                        checkUnlockPassword(unlockDialog, password, requestCode, data);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkUnlockPassword(unlockDialog, password, requestCode, data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        unlockDialog.show();
+    }
+
+    /**
+     * Compares the entry with the parental password. The right one calls iUnlockSuccess and then
+     * closes the dialog; an empty or wrong one only shows a toast and leaves the dialog open.
+     */
+    private void checkUnlockPassword(AlertDialog unlockDialog, EditText password, int requestCode, Object data) {
+        String input = password.getText().toString();
+        // Uses the default parental password from resources when none is stored.
+        String right = MySharedPreferences.getStringSec(BaseActivity.this, "parental_pwd",
+                getString(R.string.default_parental_password));
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort(getString(R.string.toast_password_empty));
+        } else if (!StringUtils.equals(input, right)) {
+            ToastUtils.showShort(getString(R.string.toast_password_error));
+            // Clears the wrong digits so the next try starts from an empty field.
+            password.setText("");
+        } else {
+            iUnlockSuccess(requestCode, data);
+            unlockDialog.dismiss();
+        }
     }
 
     /**
